The missing cattle value on the FIR linking holder is kept as text, but the missing cattle record it feeds holds that value as an int. Every caller that moves the value across has to convert it by hand. A plain not-null check, which is all the linking dialog appears to do today, still lets through blank or non-numeric text that would fail on conversion. The holder should offer the value as a whole number, accept one, and say whether a usable number is present. Stored text and existing getters and setters must behave exactly as they do now.

Today the holder keeps `missingCattleValue` as a `String`, with a plain getter and setter that store and return whatever they are given. The field comment already points at the mismatch: `MissingCattleDto` holds the cattle value as an int, so anyone moving the value between the two has to convert it. The file header goes further and says the class has no logic and derives nothing, so the conversion lives in every caller.

From what I know of the program, the search dialog checks `getMissingCattleValue()!=null` before using the value. It then probably parses the text into the cattle record. That check passes for an empty string, for a string of spaces, and for anything non-numeric. A conversion after it would then fail. So the gap is real: the only guard callers have is a null check, and null is not the only unusable value this field can hold.

I want the holder itself to offer the number. One option is to change the field to an int, or to change the type of the existing getter and setter. That would break every caller that reads or writes text today, including the DAO code that fills the holder from result sets. It could also change what gets stored. I keep the field and its accessors exactly as they are and add derived accessors beside them, so every current line still compiles and gets the same value.

For the names, I avoid overloading `setMissingCattleValue` with an int version. Two setters with the same name and different types confuse bean introspection about the property type. Instead I pair `getMissingCattleValueAsInteger` with `setMissingCattleValueAsInteger`, both on `Integer`. That forms a separate, consistent property. The boxed type lets null mean "no usable value" on the read side and "clear the value" on the write side, which matches how the text field starts null.

The read side trims the text, returns null for null or blank text, and otherwise tries `Integer.valueOf`. On `NumberFormatException` it returns null rather than throwing. A caller can then test for null instead of wrapping its own parse in a try block. Trimming matters because the text may come from user entry or a database column with padding. `Integer.valueOf` alone rejects surrounding spaces.

On top of that I add `hasMissingCattleValue()`, which is simply whether the typed read gives a non-null result. Its comment states the difference from the existing null check. It uses no "is" or "get" prefix, so it does not add a bean property.

Some example inputs. With the text "25", the current getter returns "25", and the new typed read returns 25. With " 25 ", the current getter returns " 25 " unchanged, while the typed read trims it and returns 25. With "" or "   ", the current null check passes, but the typed read returns null and `hasMissingCattleValue()` is false. With "abc" or "12.5", the typed read returns null, because only whole numbers parse. With "3000000000", the value overflows an int, `Integer.valueOf` throws, and the typed read returns null. Writing 40 through the typed setter stores the text "40", so the plain getter then returns "40". Writing null clears the text to null.

There are edge cases I leave alone on purpose. "-3" and "+7" parse to -3 and 7, because that is what `Integer.valueOf` accepts. The holder checks nothing else anywhere, so rejecting negatives would be a rule this class has never carried. Whoever builds the cattle record can judge the range. The typed setter also does not pad or format, since `String.valueOf` gives the plain decimal text.

Two comments become false and need mending. The file header says there is no logic and nothing is derived; it now has to say that the plain accessors still check nothing and that the only derived values are the whole-number read and write of the cattle value. The field comment says a caller must convert; it now has to say the text is stored as given and that the typed accessors do the conversion. Nothing else in the class changes. No default, getter result or setter behaviour of the existing members moves.

A test should pin down these cases: "25" and " 25 " both read as 25; null, "", "   ", "abc", "12.5" and "3000000000" all read as null, with `hasMissingCattleValue()` false; writing 40 through the typed setter makes `getMissingCattleValue()` return "40"; and writing null clears it. It should also confirm that setting " 25 " through the plain setter leaves the plain getter returning " 25 " untouched, so stored text is never rewritten by a read.

@@ -1,10 +1,12 @@
 /*
  * Carries the values handed along when an FIR is linked: the registration number and date, the
  * complainant, victim and accused names with their person codes, a registration type, missing
- * cattle and property details, and a list of accused person codes. It is a plain mutable bean with
- * no logic. Each field is written and read only through its paired setter and getter, and nothing
- * is derived or checked. All strings start null and the boolean starts false; only the accused
- * code list starts non-null, as an empty list.
+ * cattle and property details, and a list of accused person codes. It is a plain mutable bean.
+ * Each field is written and read through its paired setter and getter, which store and return
+ * values unchanged and check nothing. The only derived values are the missing cattle value read
+ * or written as a whole number, and whether such a number is present; these convert to and from
+ * the stored text. All strings start null and the boolean starts false; only the accused code list
+ * starts non-null, as an empty list.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -41,8 +43,9 @@
 	private String missingCattleCd;
 	private String missingCattleType;
 	/**
-	 * Kept as a String here, while MissingCattleDto holds the cattle value as an int, so a caller
-	 * moving a value between the two must convert it.
+	 * Kept as a String here, while MissingCattleDto holds the cattle value as an int. The text is
+	 * stored as given; getMissingCattleValueAsInteger and setMissingCattleValueAsInteger convert it
+	 * for callers that move the value to or from a whole number.
 	 */
 	private String missingCattleValue;
 	private String propertyType;
@@ -178,6 +181,41 @@
 		this.missingCattleValue = missingCattleValue;
 	}
 
+	/**
+	 * Returns the missing cattle value as a whole number, ignoring surrounding spaces. Returns null
+	 * when no value is held, when it is blank, or when the text is not a whole number that fits in
+	 * an int, so callers can check for null instead of catching a parse failure.
+	 */
+	public Integer getMissingCattleValueAsInteger() {
+		if (missingCattleValue == null) {
+			return null;
+		}
+		String trimmed = missingCattleValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given whole number as the missing cattle value text; null clears the value.
+	 */
+	public void setMissingCattleValueAsInteger(Integer missingCattleValue) {
+		this.missingCattleValue = missingCattleValue == null ? null : String.valueOf(missingCattleValue);
+	}
+
+	/**
+	 * Tells whether the missing cattle value holds a usable whole number. Unlike a plain null check
+	 * on getMissingCattleValue, this is false for blank or non-numeric text.
+	 */
+	public boolean hasMissingCattleValue() {
+		return getMissingCattleValueAsInteger() != null;
+	}
+
 	public String getPropertyType() {
 		return propertyType;
 	}
